SlothUiBridge repeats itself where it should be simple. Results, opened URLs and state changes each spell out the same route to the session's dispatcher, the result method uses a full if/else to choose between two return values, and the web card check reads the current variant twice and casts the second read. That makes the class harder to follow, and the card check relies on both reads agreeing. Tidy this up so that the dispatch route is written in one place and the visibility answer comes from a single read of the variant. Public methods, their results and the order of dispatching must stay as they are.

The bridge has three methods that tell the session's dispatcher about something: emitEvent for a result, openUrl for a URL with its open result, and dispatchEvent for a state change. Each one fetches the dispatcher from the component through SlothRoot and hands it a new UiAction. Only the constructor arguments differ. The route is the same knowledge written three times, so any change to how the bridge reaches the dispatcher has to be made three times.

The web card check has a more interesting form of repetition. isWebCardVisible stores the current variant in a local and tests it against LoginUrlVariant, but when the test passes it goes back to the state, asks for the current variant again and casts that second answer. The local is already the object that passed the test, so the second read adds nothing when the two agree, and it is a hazard when they do not.

Take a login variant whose config is enabled. The present lines read it, see a LoginUrlVariant, read it again and return true; with a single read the answer is also true. Now suppose the state moves to a portal variant between the two reads. Today the instanceof test passes on the login variant and the cast then meets a PortalUrlVariant, which throws a ClassCastException. With one read the method answers from the login variant it saw first, which is a fair answer for the moment of the call. Whether the state can really move at that point depends on which threads touch it, and that still has to be checked, but the method should not depend on it.

For the dispatcher I want a small private method that takes a finished UiAction and passes it on. Taking the action, and not the raw values, matters because the three callers use three different argument shapes: a result, a URL with a UrlType, and a StateChangeEvent. A helper over raw values would need three overloads and would save nothing. I call it dispatchAction so that it reads differently from the public dispatchEvent, which stays the entry point for state changes.

I considered keeping the dispatcher in a field set by the constructor. That would also remove the repetition, but it would fetch the dispatcher when the bridge is created, and I would have to be sure that the session has it ready by then. Asking the component at each dispatch keeps the present timing, so the helper is the safer choice.

emitEvent is the other place where the shape hides the meaning. It dispatches, runs the handler, and then spends an if and an else on a choice between two values. A conditional expression says the same thing in one line. If the handler returns COROUTINE_SUSPENDED, that same object goes back, so the caller suspends; if it returns, say, a string or null, the caller gets Unit.INSTANCE. Both outcomes are the same under the present lines, and the comment above the method stays true word for word.

Order is what I have to guard most carefully. In emitEvent the action must go out before the handler runs, and in openUrl it must go out after the URL is opened, because it carries the open result. Both sequences remain, since the helper call stands exactly where the direct dispatch stands now. One detail does shift: the UiAction is built just before the dispatcher is fetched, where today the fetch comes first. That getter is probably a plain accessor, in which case nobody can tell the difference.

With the helper in place, the local copy of the component has a single use left in emitEvent and two in openUrl, so it can go and the field can be used directly. In isWebCardVisible it likewise serves only one read. The visibility rule itself is unchanged: a login variant follows its config, a portal variant is always visible, anything else is not. I want its comment to mention the single read, because otherwise someone could bring the second one back without noticing why it matters.

Callers should need no change. InteractorHolder calls dispatchEvent with a state change event, and ErrorEventSender calls emitEvent with an error result; both signatures stay as they are, and the new method is private. The only difference a caller could notice is that the visibility check asks the state once per call and can no longer fail on a cast when the variant changes midway.

A test should pin the visibility answers for a login variant with its config enabled and disabled, for a portal variant and for some other variant, plus a state that returns a login variant first and a portal variant next, where the method must answer without throwing. For emitEvent it should check that the dispatch precedes the handler, that the suspended marker comes back as the same object and that any other value becomes Unit. For openUrl it should check that the dispatched action follows the opening.

@@ -22,6 +22,14 @@
     SlothUiBridge(SlothRoot slothRoot) {
         super();
         this.component = slothRoot;
+    }
+
+    /**
+     * The one way from the bridge to the session's dispatcher: results, opened URLs and state
+     * changes all go through here. The dispatcher is asked for at each call.
+     */
+    private void dispatchAction(UiAction action) {
+        SlothRoot.getDispatcher(this.component).dispatch(action);
     }
 
     public final Object executeCommand(String command, Continuation continuation) {
@@ -66,27 +74,22 @@
      * unchanged so the caller suspends. Any other completed result becomes Unit.
      */
     public final Object emitEvent(SlothResult result, Continuation continuation) {
-        SlothRoot root = this.component;
-        SlothRoot.getDispatcher(root).dispatch(new UiAction(result));
-        Object handled = SlothRoot.getResultHandler(root).handle(result, continuation);
-        if(handled == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return handled;
-        }
-        else {
-            return Unit.INSTANCE;
-        }
+        dispatchAction(new UiAction(result));
+        Object handled = SlothRoot.getResultHandler(this.component).handle(result, continuation);
+        return handled == CoroutineSingletons.COROUTINE_SUSPENDED ? handled : Unit.INSTANCE;
     }
 
     /**
      * A login variant is visible only when its config is enabled. A portal variant is always
-     * visible, and any other variant is not.
+     * visible, and any other variant is not. The variant is read once, so that the type check
+     * and the config belong to the same variant even if the state changes meanwhile.
      */
     public final boolean isWebCardVisible() {
-        SlothRoot root = this.component;
-        UrlVariant current = root.getState().current();
-        return current instanceof LoginUrlVariant
-                ? ((LoginUrlVariant) root.getState().current()).getConfig().isEnabled()
-                : current instanceof PortalUrlVariant;
+        UrlVariant current = this.component.getState().current();
+        if(current instanceof LoginUrlVariant) {
+            return ((LoginUrlVariant) current).getConfig().isEnabled();
+        }
+        return current instanceof PortalUrlVariant;
     }
 
     /**
@@ -95,9 +98,9 @@
      */
     public final OpenedUrl openUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        SlothRoot root = this.component;
-        UrlType openResult = SlothRoot.getUrlOpener(root).openUrl(url, SlothRoot.getWebAmUrl(root));
-        SlothRoot.getDispatcher(root).dispatch(new UiAction(url, openResult));
+        UrlType openResult = SlothRoot.getUrlOpener(this.component)
+                .openUrl(url, SlothRoot.getWebAmUrl(this.component));
+        dispatchAction(new UiAction(url, openResult));
         return new OpenedUrl(url, openResult);
     }
 
@@ -107,7 +110,7 @@
     }
 
     public final void dispatchEvent(StateChangeEvent event) {
-        SlothRoot.getDispatcher(this.component).dispatch(new UiAction(event));
+        dispatchAction(new UiAction(event));
     }
 
     /**
